The cash-box type records carry a restrito flag and a view_permissoes string, but the class never connects the two. Anyone who needs to know whether a user may use a type, or what to show in a listing about who has access, has to split and trim the permissions text themselves and remember that disabled types are off-limits. This should live in the type itself. Given a user's permissions, it should say whether the type is usable. It should also expose the parsed permission list and give display text in the same spirit as the existing "Sim"/"Não" helpers. What Jackson writes must stay unchanged.

Today the class is a plain record. It holds an id, a nome, three boolean flags (bloquear, desativado, restrito) and two view_ strings. Each flag has an is-getter for code and a prefix-less method that returns "Sim" or "Não" for screens. The comment over the two view_ fields says it plainly: they are only stored and returned, and no method reads them. So restrito is a bare yes/no with nothing behind it. The obvious companion, the list of permissions in view_permissoes, is an opaque string that every caller has to interpret on its own.

That is the gap I want to close. A restricted type only means something together with who is allowed in. The record already carries both halves, so the access decision belongs next to them rather than repeated wherever a type is offered to a user. The field name suggests the value comes from a database view. It is probably an aggregated column, which is usually a comma-separated list, so I read it that way. I do not change how it is stored or set: the setter and getter keep taking and returning the raw string exactly as now.

I plan four additions. The first is a parse of view_permissoes into a set. The second checks a single permission against it. The third decides whether a user holding a collection of permissions may use the type. The fourth is display text for the access situation, alongside restrito(). I keep all of them free of a get or is prefix, like bloquear(), desativado() and restrito(). Because of that, Jackson does not treat them as properties, and the JSON produced under the insert_update_filter stays exactly what it is today. That matters because the filter and the written properties are probably what the server-side insert and update rely on.

For the parse, permissoes() splits on a comma held in a private static constant, trims each piece and drops empty ones. It collects the rest into a LinkedHashSet so the original order survives for display, and it returns the set wrapped unmodifiable so a caller cannot mistake it for a live view of the field. A null field gives an empty set, not an exception. I parse on every call rather than caching the result. A cache would have to be invalidated in setView_permissoes and would also need thought for Java serialization. The strings are short, so parsing each time keeps the class as simple as it is now. The constant is static, so it does not change the serialized form or the JSON.

The check temPermissao takes one name, trims it and looks it up. A null argument gives false. Trimming on both sides means stray spaces in the view output or in the caller's input do not cause false negatives. I keep matching case-sensitive, because nothing here tells me permission names are case-insensitive. Guessing that would be riskier than being strict.

podeUsar carries the business rule. A desativado type is never usable, whatever the permissions. A type that is not restrito is usable by anyone, even with a null or empty collection. A restrito type is usable only when at least one of the caller's permissions, trimmed and non-null, appears in the parsed set. I deliberately leave bloquear out of the rule. The name alone does not tell me what it blocks. It may concern closing or editing a cash box rather than choosing its type, so folding it in would invent behaviour. Callers who care about it still have isBloquear.

One edge case needs a clear decision: restrito is true but view_permissoes is null or blank. I treat that as nobody allowed, not everybody. A restriction with an empty allow-list should fail closed, and the display text says so explicitly instead of showing an empty cell.

That display text is acesso(). It returns "Todos" for an unrestricted type. For a restricted one it returns the parsed permissions joined by ", ", or "Nenhuma" when the list is empty. The wording stays in the same language as "Sim" and "Não" so it fits the same grids. It also reflects what podeUsar will decide for a type that is not desativado, so a screen never claims open access for such a type that the check would refuse.

Take an example. view_permissoes holds "caixa, fin,,gerente " and restrito is true. Today the class offers nothing: a caller gets the raw string back and has to deal with the empty entry and the trailing space itself. Under the new lines, permissoes() gives caixa, fin and gerente in that order. temPermissao(" fin") is true, and podeUsar with a collection holding only "fin" is true. podeUsar with only "estoque" is false, and acesso() gives "caixa, fin, gerente". If desativado is then set to true, podeUsar returns false even for "fin". The parsed set and acesso() stay the same, because they describe the list, not the verdict.

A second example is an unrestricted type with view_permissoes null. permissoes() is empty, temPermissao of anything is false, podeUsar(null) is true and acesso() is "Todos". The difference between temPermissao and podeUsar here is intended. One answers whether a name is listed, the other whether access is granted.

Some text around the fields has to follow. The comment over view_permissoes and view_abertos becomes false once four methods read the first one. I rewrite it to say view_permissoes is parsed as a comma-separated list and view_abertos is still only stored and returned. The summary at the top of the file gets a sentence on the permission check too. The new code needs imports of Collection, Collections, LinkedHashSet and Set from java.util. Nothing existing is renamed or altered: equals, hashCode, toString, every getter and setter and the three Sim/Não methods keep their current results.

A test should pin down several cases. The parse must trim, drop blanks, keep order and return an empty set for null. permissoes() must reject modification. podeUsar must return false for a disabled type even with a matching permission. It must return true for an unrestricted type with a null collection. For a restricted type it must return false with an empty list, and it must ignore null entries in the caller's collection. acesso() needs cases for "Todos", "Nenhuma" and the joined list. Finally, a serialization test through an ObjectMapper that registers insert_update_filter should show the same property names as before, so none of the new methods leaks into the JSON.

@@ -2,12 +2,18 @@
  * Holds one type record with a name, three flags and two view_ strings, identified by id alone in
  * equals and hashCode. Each flag has a boolean is-getter for code and a method without a prefix
  * that returns "Sim" or "Não" for display. toString returns the name, or null if it is unset.
+ * view_permissoes is read as a comma separated list to decide whether a user may use a restricted
+ * type; a disabled type is never usable.
  */
 package gardelia.fatura;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writing an instance needs a filter registered under this id on the ObjectMapper.
@@ -21,8 +27,11 @@
     private boolean desativado;
     private boolean restrito;
 
+    private static final String SEPARADOR_PERMISSOES = ",";
+
     /**
-     * Only stored and returned; no method here reads them.
+     * Filled from the views. view_permissoes is read as a comma separated list by permissoes(),
+     * temPermissao, podeUsar and acesso; view_abertos is only stored and returned.
      */
     private String view_permissoes;
     private String view_abertos;
@@ -102,8 +111,44 @@
         return (restrito ? "Sim" : "Não");
     }
 
+    /**
+     * Display text for who may use the type: "Todos" when it is not restrito, otherwise the
+     * permissions joined by ", ", or "Nenhuma" when the list is empty.
+     */
+    public String acesso() {
+        if (!restrito) {
+            return "Todos";
+        }
+        Set<String> permitidas = permissoes();
+        return (permitidas.isEmpty() ? "Nenhuma" : String.join(", ", permitidas));
+    }
+
     public void setRestrito(boolean restrito) {
         this.restrito = restrito;
+    }
+
+    /**
+     * Tells whether a user holding the given permissions may use this type. A desativado type is
+     * never usable. One that is not restrito is usable by anyone; a restrito one only when at least
+     * one of the given permissions appears in view_permissoes, so an empty list lets nobody in.
+     */
+    public boolean podeUsar(Collection<String> permissoesUsuario) {
+        if (desativado) {
+            return false;
+        }
+        if (!restrito) {
+            return true;
+        }
+        if (permissoesUsuario == null || permissoesUsuario.isEmpty()) {
+            return false;
+        }
+        Set<String> permitidas = permissoes();
+        for (String permissao : permissoesUsuario) {
+            if (permissao != null && permitidas.contains(permissao.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getView_permissoes() {
@@ -112,6 +157,32 @@
 
     public void setView_permissoes(String view_permissoes) {
         this.view_permissoes = view_permissoes;
+    }
+
+    /**
+     * Reads view_permissoes as a comma separated list. Entries are trimmed, blank ones dropped and
+     * the first order kept. Gives an empty set when the field is unset. Lacks a get prefix, so
+     * Jackson does not write it.
+     */
+    public Set<String> permissoes() {
+        Set<String> resultado = new LinkedHashSet<>();
+        if (view_permissoes == null) {
+            return Collections.unmodifiableSet(resultado);
+        }
+        for (String parte : view_permissoes.split(SEPARADOR_PERMISSOES)) {
+            String nomePermissao = parte.trim();
+            if (!nomePermissao.isEmpty()) {
+                resultado.add(nomePermissao);
+            }
+        }
+        return Collections.unmodifiableSet(resultado);
+    }
+
+    public boolean temPermissao(String permissao) {
+        if (permissao == null) {
+            return false;
+        }
+        return permissoes().contains(permissao.trim());
     }
 
     public String getView_abertos() {
